Font.getFont ignores its specifier, so asking for the input-text font gets the same font as static text, and nonsense specifiers pass silently. Callers should get a distinct monospace font for editable text, the default font for static text, and an IllegalArgumentException for anything else.

Right now getFont(int specifier) returns getDefaultInstance() whatever it is given. Its own doc comment says so. That means a text field asking for the input-text font gets the system plain medium font, just like a label. A caller passing a bogus value such as 5 also gets that font with no complaint. The rest of the class already validates strictly: createFont throws IllegalArgumentException for any face or size outside its constants, and for any style that is not a combination of them. So getFont is the one public factory with no contract at all.

I want two public specifier constants next to DEFAULT_FONT, FONT_STATIC_TEXT = 0 and FONT_INPUT_TEXT = 1, and getFont should switch on them. Static text keeps returning getDefaultInstance(), so the common case is untouched. Input text gets a second lazily built shared instance, INPUT_FONT, created as new Font(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM), in the same null-check style getDefaultInstance uses. Any other value throws IllegalArgumentException. I could route input text through createFont instead, but that would build a fresh Font on every call, while the specifier fonts should be shared objects like the default. Calling the private constructor directly also skips validation that is known to pass. I am keeping STYLE_PLAIN_ALIAS and STYLE_BOLD_ALIAS unchanged, since other code may rely on them.

Edge cases:
- The check for invalid specifiers is a deliberate behaviour change. A caller that passed anything other than 0 or 1 used to get the default font and will now get an exception. That matches how createFont treats bad arguments.
- Caching INPUT_FONT has the same unsynchronised lazy pattern as DEFAULT_FONT. At worst two threads each build an equivalent Font, which is harmless.
- The doc comment claiming the specifier is ignored has to be rewritten.

Examples:
- getFont(0): returns the default font today and still does, the same object as getDefaultFont().
- getFont(1): today returns the default font with getFace() == 0. After the change it returns a font with getFace() == 0x20, and the same object on every call.
- getFont(5): today returns the default font. After the change it throws IllegalArgumentException.

A test should pin down all three cases, including that repeated getFont(1) calls return the same instance.

@@ -36,7 +36,15 @@
      * Text sizes in Paint units, ordered medium, small, large to match size >> 3.
      */
     private static float[] FONT_SIZES = new float[] { 14, 11, 18 };
+    /**
+     * Specifiers for getFont: the font for static text such as labels, and the font for text the
+     * user edits.
+     */
+    public static final int FONT_STATIC_TEXT = 0;
+    public static final int FONT_INPUT_TEXT = 1;
+    
     private static Font DEFAULT_FONT = null;
+    private static Font INPUT_FONT = null;
     
     private static Typeface[] typefaces = new Typeface[8];
     /**
@@ -97,11 +105,22 @@
     }
     
     /**
-     * The specifier is ignored; every call returns the same default font.
+     * FONT_STATIC_TEXT returns the shared default font, FONT_INPUT_TEXT a shared monospace plain
+     * medium font built on first use; any other specifier throws.
      */
     public static Font getFont(int specifier)
     {
-      return getDefaultInstance();
+      switch (specifier)
+      {
+        case FONT_STATIC_TEXT:
+          return getDefaultInstance();
+        case FONT_INPUT_TEXT:
+          if (INPUT_FONT == null)
+            INPUT_FONT = new Font(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM);
+          return INPUT_FONT;
+        default:
+          throw new IllegalArgumentException();
+      }
     }
     
     public static Font getDefaultFont()
